The catch screen shows one row per species with its product weight, but nowhere does it show how much has been entered in total. To check an offload against a slip, the user has to add up every row by hand. That gets harder as offal totes add rows and weights.

While the screen is open, the action bar should show how many rows have a species and the total product weight, in the same unit as the title. The figure should stay current as rows are edited, merged or added, and it must not stay behind on other screens.

The action bar title is the only summary this screen gives. onCreateView sets it to "Catch (KGS)" when DocksideOffloadCatchField.UoM is 1 and to "Catch (LBS)" otherwise. The rows themselves live in the catches list, and each OffloadRecordCatch has a product weight that may be null. Nothing adds those weights up. The user has to scroll through the RecyclerView and do the sum in their head, which is exactly the check a dockside offload needs.

The catches list changes along several routes. onOffloadRecord swaps an edited row in by uuid and notifies the adapter. onIntent handles the offal tote result, either adding new rows through addCatch or adding a tote to a matching row through addTote, which raises that row's product weight. onResume applies the queued updates through mergePendingCatches. cleanAndSaveCatches removes rows in which every field is blank. Such rows have a null or zero product weight and a species id of 0, so removing them does not change the total or the count. That route needs no refresh.

I want a subtitle under the existing title, such as "2 rows, 14.50 KGS". The unit uses the same UoM == 1 test as the title, so the two always agree. The count includes only rows whose species id is not 0. A blank row, like the one bindViews adds to an empty editable list, should not inflate the count. The weight sum adds every non-null row that has a product weight. A row without a species but with a weight still adds its weight, because that weight is real data the user typed. Null entries in catches are skipped, matching several of the other loops in this class.

A subtitle seemed better than folding the figures into the title. The title strings are fixed per unit and are set once in onCreateView. Rewriting them on every edit would mean rebuilding the unit text in two places. The subtitle is a separate slot on the same support ActionBar that onCreateView already fetches through AppCompatActivity, so the title code can stay exactly as it is. I also thought about a footer view in the layout, but that needs a layout resource change. The action bar is already the summary area for this screen.

The main risk is the activity itself. This fragment shares MainActivity's action bar with other fragments, including OffalToteFragment, which openAddOffal shows through showFragmentWithTag. A subtitle left in place would sit under another screen's title. So onPause clears it and onResume sets it again. onPause runs before another fragment replaces this one and also when the activity goes to the background. onResume runs on every return. That pairing keeps the subtitle visible exactly while this screen is resumed.

The same concern affects the callbacks. OffloadCatchAdapter.listener and OffalToteFragment.toteListener are static and point at this fragment. onIntent is most likely called while the tote screen is still showing and this fragment is paused. If onIntent wrote the subtitle then, it would land on the tote screen's bar. I therefore refresh from onOffloadRecord and onIntent only when isResumed() is true. Otherwise the call in onResume covers it once the fragment comes back, and that call runs after mergePendingCatches, so queued updates are included. In androidx the fragment's state is set to resumed before onResume runs, but I don't rely on that. onResume calls the update method directly without the isResumed guard.

The update method itself returns early when getActivity() or getSupportActionBar() is null. onCreateView already assumes the bar exists, but the callbacks can arrive at odd times, and a missing bar should mean no subtitle rather than a crash. Clearing in onPause uses the same null check on the bar.

For formatting I use String.format with Locale.getDefault() and "%.2f". The user then sees the decimal separator of their own locale, and the explicit locale avoids the implicit-locale lint warning. That needs an import of java.util.Locale, and androidx.appcompat.app.ActionBar for the local variable. Both come from libraries the class already uses. The word "row" becomes "rows" unless the count is exactly 1.

I also expose two small public methods, one for the total product weight and one for the species row count, and the subtitle is built from them. They read only the catches list, so a test can fill that list and check the figures without an action bar. They add to the class and rename nothing, so CatchDetailsActivity, MainActivity's queueCatchUpdate call and the adapter's use of offloadState keep working as they do today.

Here is an example under the present code. The list holds species 5 at 10.0, species 7 at 4.5, and a blank row with no weight, with UoM at 1. The bar shows only "Catch (KGS)". With the change it also shows "2 rows, 14.50 KGS". Now suppose the user adds an offal tote of 4.0 for a row equal to the species 5 row. onIntent calls addTote, which raises that row to 14.0. The fragment is paused at that moment, so nothing is drawn. When it resumes, the subtitle becomes "2 rows, 18.50 KGS".

Here is an edge case. A list holding only the single blank row that bindViews adds gives "0 rows, 0.00 KGS" with UoM at 1, or the same text ending in LBS otherwise. That is accurate and tells the user nothing is entered yet. When the screen is not enabled, bindViews adds no blank row, and the figures still appear. Read-only viewing is a case where a total is just as useful, so I don't gate the subtitle on enabled.

Nothing about saving changes. saveForm, saveSpeciesToPrefs, the JSON under "catch", the navigatingToSummary and addedOnResume flags, and the order of rows are all untouched. The new code only reads catches and writes the subtitle. onPause's cleanup and save still run in the same order after the subtitle is cleared.

A test should check several things. The total ignores null rows and null weights. The count ignores rows with species id 0. The unit follows UoM the same way the title does. Calling onOffloadRecord while the fragment is resumed changes the subtitle, and calling it while paused leaves the bar alone. After onPause the subtitle is null.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -235,6 +237,11 @@
         if (catchAdapter != null) {
             catchAdapter.saveSpeciesToPrefs();
         }
+        // While the tote screen is showing, this fragment is paused; onResume refreshes the totals
+        // on return.
+        if (isResumed()) {
+            updateTotalsSubtitle();
+        }
     }
 
     /**
@@ -320,6 +327,11 @@
             }
         }
 
+        // Only a resumed fragment owns the action bar, so a paused one leaves it alone.
+        if (isResumed()) {
+            updateTotalsSubtitle();
+        }
+
         Gson gson = new GsonBuilder().create();
         String catchesJSON = gson.toJson(catches);
 
@@ -389,6 +401,46 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Adds up the product weight of every row; null rows and rows without a product weight count
+     * as zero. The total is in the same unit as the screen title.
+     */
+    public double getTotalProductWeight() {
+        double total = 0.0;
+        for (OffloadRecordCatch catch_ : catches) {
+            if (catch_ == null || catch_.getProductWeight() == null) continue;
+            total += catch_.getProductWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that have a species chosen, so blank rows are left out.
+     */
+    public int getSpeciesRowCount() {
+        int count = 0;
+        for (OffloadRecordCatch catch_ : catches) {
+            if (catch_ != null && catch_.getSpeciesId() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the species row count and the total product weight under the title, for example
+     * "2 rows, 14.50 KGS". The unit follows the same UoM test as the title.
+     */
+    private void updateTotalsSubtitle() {
+        if (getActivity() == null) return;
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (actionBar == null) return;
+        int count = getSpeciesRowCount();
+        String unit = (DocksideOffloadCatchField.UoM == 1) ? "KGS" : "LBS";
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d %s, %.2f %s",
+                count, count == 1 ? "row" : "rows", getTotalProductWeight(), unit));
     }
 
     /**
@@ -661,6 +713,8 @@
         mergePendingCatches();
         // catchAdapter is created in onCreateView, which runs before onResume.
         catchAdapter.notifyDataSetChanged();
+        // The totals are shown again after the queued updates have been merged.
+        updateTotalsSubtitle();
     }
 
     /**
@@ -685,6 +739,12 @@
     public void onPause() {
         super.onPause();
 
+        // The action bar is shared with other screens, so the totals are removed while paused.
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+
         // Cleanup runs only when there is more than one row, so a single row, even a blank one, is
         // kept.
         if (enabled && catches.size() > 1 && !navigatingToSummary) {
